Expanding a page always treats the compressed input as a full 4096-byte page. The only way decoding stops early is a header byte whose low nibble is not a known node type. If a caller knows that the data on a page ends sooner, stale or padding bytes after it are still decoded as records whenever their nibble happens to be valid. The result then holds invented slots.

Callers should be able to say how many bytes of the page are real data and have decoding stop there. Page 0 should copy only that many bytes. Existing callers must keep today's results exactly.

Today uncompressXTINPage allocates an 8192-byte result and copies page 0 with decompressRootPage, which always moves exactly 4096 bytes. For every other page it loops while posInArr < 4096 and boolVar is true. It picks a decoder from the low nibble of the byte at posInArr and advances the slot index once per record. The only stop besides the 4096 bound is an unknown nibble. Nothing in the method knows how much of arr is meaningful, so whatever follows the last real record is read as more records.

Here is a concrete case on page 5. Byte 0 is 0x09, a document fragment. Byte 1 is the flag byte 0x01, and bytes 2 and 3 hold 0x00 0x12. That record is four bytes long, so slot 0 gets the header and a link of (5 << 8) | 0x12 = 0x512 at offset 12. Suppose the real data ends there, but byte 4 is a leftover 0x01. The loop treats it as an element header, reads two flag bytes and whatever addresses they select, and fills slot 1 with noise. It goes on until it meets a nibble outside 9, 2, 1, 7, 11, 8, 3 and 4, or until it passes 4096.

The fix I want is an optional data length. I keep the two-argument uncompressXTINPage, since it is how the program's stream class obtains its page buffers today, and it probably passes no length. It becomes a one-line delegation to a new three-argument form that passes 4096. All existing behaviour then stays in one body. I rejected clamping to arr.length inside the method. That would quietly turn today's out-of-bounds failures on short arrays into silent truncation, which is a separate behaviour change nobody asked for.

Inside the three-argument form, I compute limit as Math.max(0, Math.min(dataLength, 4096)). A value above a full page cannot move decoding past the range it covers today. A negative value does not reach System.arraycopy as a negative length. The while condition then tests posInArr < limit instead of the literal 4096. With dataLength 4 in the example, the loop decodes the fragment, sees posInArr equal to 4, and stops. posInXTINArr ends at 1, and slot 1 onward stay zero. With the default of 4096, limit is 4096 and the loop is unchanged, so the stale 0x01 is decoded just as before.

The limit only decides whether a new record may start. A record whose header lies before limit is still read to its end, because the per-kind decoders and the three address writers know nothing of the limit. Checking inside them would mean threading the bound through writeXTINAddress, writeXTICAddress and writeXTICTextAddress, or stopping halfway through a slot. A half-filled slot is worse than a complete one. So I document that a record starting before dataLength is read in full. A caller who passes the true data length never cuts a record anyway.

Page 0 needs the same meaning. Without it, a length would matter on every page but the root. I give decompressRootPage a three-argument overload that copies length bytes. The existing two-argument form delegates with 4096 and keeps its comment about needing at least 4096 source bytes. The new overload leaves buf from length onward untouched, which in the fresh result buffer means zero. The comment on the page-0 branch has to say the first limit bytes instead of 4096, and the comment after the loop should name the data length as a second way the loop can stop. The class header also gains a sentence about the option.

Nothing else moves. The decoders, the address writers, the 8192-byte result size and the declared XTIException are unchanged. The two-argument entry point returns byte-for-byte what it returns now. For page 0 it still calls arraycopy with 4096, and for other pages it still loops to 4096.

A test should pin down four things. First, the page-5 example with dataLength 4 yields one filled slot and zeros after byte 32. Second, the same input with no length decodes the stale byte as today. Third, a page-0 call with dataLength 100 copies bytes 0 to 99 and leaves byte 100 zero. Fourth, dataLength values of -1 and 5000 behave like 0 and 4096. Also useful is a record that starts at limit - 1 and is still fully decoded.

@@ -6,13 +6,27 @@
  * or two flag bytes. It then passes bit fields from those flags to three address writers, which
  * copy or rebuild address bytes and report how many input bytes they consumed. The writers must be
  * called in the order the fields appear in the compressed record, since each read starts where the
- * previous one ended.
+ * previous one ended. Callers that know how many bytes of a page hold data can pass that length,
+ * and no record is then started at or beyond it; without a length the whole 4096-byte page is
+ * used.
  */
 package oracle.xml.shade.xti;
 
 public class XTIDecompressor implements XTIConstants {
 
   static byte[] uncompressXTINPage(byte[] arr, int pageNumber)
+    throws XTIException {
+    return uncompressXTINPage(arr, pageNumber, 4096);
+  }
+
+  /**
+   * Decodes like uncompressXTINPage(arr, pageNumber) but treats only the first dataLength bytes of
+   * arr as page data. For page 0 only those bytes are copied and the rest of the result stays
+   * zero. For other pages no record is started at or beyond dataLength, although a record that
+   * starts before it is still read to its end. Values above 4096 act as 4096 and negative values
+   * as 0.
+   */
+  static byte[] uncompressXTINPage(byte[] arr, int pageNumber, int dataLength)
     throws XTIException {
     // The output holds 256 slots of 32 bytes. Being freshly allocated, it is all zero, so any slot
     // or slot byte the decoders do not write stays zero.
@@ -21,13 +35,16 @@
     int posInXTINArr = 0;
     boolean boolVar = true;
     
-    // Page 0 is stored uncompressed and fills only the first 4096 bytes of the result.
+    // Only the first limit bytes of arr are treated as page data; 4096 is a full page.
+    int limit = Math.max(0, Math.min(dataLength, 4096));
+
+    // Page 0 is stored uncompressed and fills only the first limit bytes of the result.
     if(pageNumber == 0) {
-      decompressRootPage(arr, xtinArr);
+      decompressRootPage(arr, xtinArr, limit);
       return xtinArr;
     }
     // the low nibble of each node's first byte holds the node type
-    while ((posInArr < 4096) && boolVar) {
+    while ((posInArr < limit) && boolVar) {
       if ((arr[posInArr] & 0x0F) == 9) {
         posInArr =
             decompressDocumentFragment(arr, xtinArr, posInArr, posInXTINArr,
@@ -57,7 +74,7 @@
       } else
         boolVar = false;
       // The slot index advances once per record, so record n always lands at byte 32 * n. Once an
-      // unknown nibble stops the loop, the remaining slots stay zero.
+      // unknown nibble or the data length stops the loop, the remaining slots stay zero.
       posInXTINArr++;
     }
     return xtinArr;
@@ -66,7 +83,14 @@
   static void decompressRootPage(byte[] uncompressBuffer, byte[] buf) {    
     // Exactly 4096 bytes are copied, so the source must hold at least that many, and the second
     // half of buf is left untouched.
-    System.arraycopy(uncompressBuffer, 0, buf, 0, 4096);
+    decompressRootPage(uncompressBuffer, buf, 4096);
+  }
+
+  // Copies the first length bytes of the root page; callers keep length between 0 and 4096. The
+  // source must hold at least length bytes, and buf from length onward keeps its earlier
+  // contents, which are zero in a fresh buffer.
+  static void decompressRootPage(byte[] uncompressBuffer, byte[] buf, int length) {
+    System.arraycopy(uncompressBuffer, 0, buf, 0, length);
   }
 
   /**
